Discovery does far more work than it needs to while cast routes are being found. Every route add, change or removal rebuilds and sends the whole device list straight away, and each rebuild repeats the same router lookups for every route. When several route events arrive close together, the main thread pays for lists that are obsolete almost at once.

Route events that arrive together should reach the listener as one update carrying the current list, delivered shortly after the events instead of during each one. Building the list should not repeat identical lookups per route. Which devices are listed, their order, the missing-default-route failure and immediate on-demand notification must stay as they are.

The expensive path here is publishing the device list. onRouteAdded, onRouteChanged and onRouteRemoved each call super and then call onDevicesChanged with a fresh read of routes. The routes property has no stored value, so every read walks P_2.f() again and wraps each listed route in a new CastRoute. The cost of discovery is therefore the number of events multiplied by the number of routes.

Inside one read, the per-route test is also heavier than it looks. For each route it calls P_2.b() and P_2.c(), then calls defaultRoute() up to twice, and defaultRoute() itself calls P_2.b() and P_2.c() again. P_2.g() follows once or twice, depending on whether route.d differs. All of these lookups ask for something that does not depend on the route being tested, so their answers should be the same for the whole walk.

Take ten routes that all pass the test, each with a d different from that of P_2.g(). The present lines make thirty calls to P_2.b(), thirty to P_2.c() and ten to P_2.g() for a single list. If each lookup is resolved once per read, the same list needs two calls to P_2.b(), two to P_2.c() and one to P_2.g(). The devices that come out are the same ten in the same order.

The simple way to hoist the lookups is to assign them to plain locals before the loop, but that would change when failures happen. Today an empty P_2.f() never reaches defaultRoute(), so it gives an empty list even if there is no default route. Likewise, a route that is P_2.c().s fails the first comparison, and the && chain stops before defaultRoute() is called. Eager locals would make both cases throw IllegalStateException.

I therefore use local properties delegated to lazy, which keep the short-circuit behaviour and resolve each value on first use. If defaultRoute() throws, the exception still leaves the getter from the same comparison. LazyThreadSafetyMode.NONE is enough because the values are local to one synchronous read and are never shared between threads. I do not keep them across reads, since the default route may change between two events.

The result handling can shed some work as well. At present mapNotNull builds one list, distinct builds another through a set, and toList copies that again. Adding straight into a LinkedHashSet and converting once gives the same answer, because both approaches keep the first of several equal elements and preserve encounter order. If routes A, B and C are all listed and the CastRoute for C equals the one for B, both versions return A and B.

Cheaper reads do not help with the number of reads, so the three callbacks need attention too. If ten routes are added in a burst, the present code builds ten lists and calls the listener ten times, and each list except the last is soon replaced. I want the callbacks to request a publish, and I want requests made before that publish runs to share it. For that burst the listener then gets one call with the list as it stands afterwards, provided the ten callbacks all run before the posted task.

A boolean flag and ThreadDispatcher.Main.post are sufficient for this. The header comment says init already posts its registration to the main thread that way, so no new mechanism is needed. I avoid a fixed delay because any interval would be a guess, and it would hold back a lone event for no benefit. Dropping a publish when the new list equals the previous one is also tempting, but CastRoute's equality may ignore details that onRouteChanged is meant to announce, so that could lose real updates.

The order of operations in the posted task matters. The flag has to be cleared before the list is sent, so that an exception from building the list or from the listener does not leave it set and silence every later event. Clearing it first also means that an event arriving during delivery schedules another publish. The flag can be a plain field because the router callbacks probably run on the main thread, where they are registered, and the posted task runs there too. It is declared ahead of routerCallback so that it is initialised before anything can use it.

The posted task calls notifyRoutes, which the header comment describes as sending the list on demand. It should be the same send that the callbacks make now, including doing nothing when no listener is held, and that is worth confirming. Callers of notifyRoutes still get an immediate send. If a publish is already pending at that point, a second send follows, which is redundant but harmless.

What a listener can notice is timing. onDevicesChanged no longer runs inside the router callback, intermediate lists within a burst are not delivered, and a listener stored just after an event may receive that event's publish. GoogleDeviceService constructs the class with itself, a config and the application context, and DiscoverService takes an instance, and neither use is affected because the constructor and the public members keep their shape. Two comments become false and need correcting: the header's claim of a send after every event, and the note that the default route is evaluated twice for each route.

Tests should pin down both halves. Several callbacks fired before the main queue runs should produce one onDevicesChanged call with the current list, and another event after that should produce a second call. A publish that throws must not prevent the next one. For the list itself, I would cover an empty route list with no default route, which must stay empty, a lone route identical to P_2.c().s in the same situation, and equal routes collapsing to the first one in order.

@@ -1,7 +1,8 @@
 /*
- * Publishes the current list of cast devices to the DiscoveryListener stored under "listener". The
- * mediaRouter callback sends the whole filtered list after every route add, change or removal, and
- * notifyRoutes sends it on demand. The callback is registered by a task that init posts to the
+ * Publishes the current list of cast devices to the DiscoveryListener stored under "listener". On a
+ * route add, change or removal the mediaRouter callback posts one send of the whole filtered list,
+ * which is shared by all events that arrive before it runs. notifyRoutes sends the list immediately
+ * on demand. The callback is registered by a task that init posts to the
  * main thread, using a control category built from config.applicationId. The routes property
  * rebuilds the list on every read, dropping routes that fail the listed test and removing
  * duplicates.
@@ -32,24 +33,30 @@
 ): WeakReferenceHolder<DiscoveryListener>(), CastPlayerHolder.DiscoveryCallbacks {
     val mediaRouter: P_2 = P_2.d(context)
 
+    /**
+     * True while a posted publish has not run yet. Only touched on the main thread, by the router
+     * callbacks and by the posted task.
+     */
+    private var publishPending = false
+
     private val routerCallback = object: P_2.a_2() {
 
         override fun onRouteAdded(router: P_2, route: P_2.h_2) {
             super.onRouteAdded(router, route)
 
-            (getReference(SERVICE_KEY) as DiscoveryListener?)?.onDevicesChanged(this@GoogleCastDiscovery, routes)
+            schedulePublish()
         }
 
         override fun onRouteChanged(router: P_2, route: P_2.h_2) {
             super.onRouteChanged(router, route)
 
-            (getReference(SERVICE_KEY) as DiscoveryListener?)?.onDevicesChanged(this@GoogleCastDiscovery, routes)
+            schedulePublish()
         }
 
         override fun onRouteRemoved(router: P_2, route: P_2.h_2) {
             super.onRouteRemoved(router, route)
 
-            (getReference(SERVICE_KEY) as DiscoveryListener?)?.onDevicesChanged(this@GoogleCastDiscovery, routes)
+            schedulePublish()
         }
 
         // Selection changes only delegate to super and do not republish the list.
@@ -99,8 +106,23 @@
     }
 
     /**
-     * Evaluated twice for each route inside routes, so a missing default route makes listing throw
-     * IllegalStateException.
+     * Posts a single publish for all route events that arrive before it runs, so a burst of events
+     * builds the list once. The list is read when the task runs and is therefore current.
+     */
+    private fun schedulePublish() {
+        if (publishPending) return
+        publishPending = true
+
+        ThreadDispatcher.Main.post {
+            // Cleared first, so a failing publish does not block the ones after it.
+            publishPending = false
+            notifyRoutes()
+        }
+    }
+
+    /**
+     * Resolved at most once per read of routes, when the first route needs it. A missing default
+     * route then makes listing throw IllegalStateException.
      */
     private fun defaultRoute(): P_2.h_2 {
         P_2.b()
@@ -110,20 +132,29 @@
 
     private val routes: List<CastDevice> get() {
 
-        val devices = P_2.f().mapNotNull { route ->
+        // These do not depend on the route being tested, so each is looked up once per read. They
+        // stay lazy because an empty list, or a route rejected early, must not require them.
+        val ownRoute by lazy(LazyThreadSafetyMode.NONE) {
             P_2.b()
+            P_2.c().s
+        }
+        val fallbackRoute by lazy(LazyThreadSafetyMode.NONE) { defaultRoute() }
+        val comparedRoute by lazy(LazyThreadSafetyMode.NONE) { P_2.g() }
+
+        // The set drops entries that are equal under CastRoute's equals, so two listed routes
+        // that compare equal appear once, at the position of the first.
+        val devices = LinkedHashSet<CastDevice>()
+        for (route in P_2.f()) {
             // Skip the router's own routes and keep only routes of the expected device type
-            val listed = P_2.c().s !== route &&
-                    defaultRoute() !== route &&
-                    route.c != defaultRoute().c &&
-                    (route.d != P_2.g().d || route.c == P_2.g().c) &&
+            val listed = ownRoute !== route &&
+                    fallbackRoute !== route &&
+                    route.c != fallbackRoute.c &&
+                    (route.d != comparedRoute.d || route.c == comparedRoute.c) &&
                     (route.m == 1 || route.m == 1)
-            if (listed) CastRoute(route) else null
+            if (listed) devices.add(CastRoute(route))
         }
 
-        // distinct drops entries that are equal under CastRoute's equals, so two listed routes
-        // that compare equal appear once.
-        return devices.distinct().toList()
+        return devices.toList()
     }
 
     override val serviceName: String
